The keyboard handling of a collapsible screen should survive navigation between screens. Today, when a second collapsible screen opens on top of the first, it takes over the shared keyboard listener. After the user returns, the first screen has no keyboard listener for the rest of its life. The reverse case is also broken: a screen destroyed after its successor has started wipes the successor's registration, so that listener can no longer be detached. The visible screen should always have exactly one working keyboard listener, and closing a screen should never disturb another screen's listener. Existing subclasses must keep working unchanged.

KeyboardInsetHelper holds one shared pair of values: `hostActivity` and `keyboardListener`. Today `onCreate` makes the new activity the host, detaches whatever listener is there, and attaches a new `KeyboardLayoutListener` to the first child of the content frame. That keeps the number of attached listeners at one, which is clearly the intent. The trouble is that registration happens only in `onCreate`, while an activity can come to the foreground many times after that.

Take screen A, which opens screen B on top of itself. A registers listener LA and is the host. B's `onCreate` detaches LA, becomes the host and registers LB. When the user presses back, A resumes, but nothing in A registers again. B's `onDestroy` then finds that B is the host, detaches LB and sets `keyboardListener` to null. A is in front with no listener attached, and `hostActivity` still refers to the destroyed B.

The second fault is in `onDestroy`. The detach is guarded by the host check, but the assignment of null is not. Suppose A starts B and finishes itself. Android normally destroys A after B is up, so A's `onDestroy` sees B as the host, skips the detach, and still clears the reference to LB. LB stays attached to B's view tree, but the shared state no longer knows about it. When B is destroyed, it finds null and detaches nothing. If B opens screen C before that, C's `onCreate` also finds null, so LB and LC are attached at the same time.

Both faults have the same cause: an activity does not remember which listener is its own. I therefore keep that in a private `ownKeyboardListener`, and I move the registration code into a private `claimKeyboardListener` that both `onCreate` and `onResume` can call. `onResume` claims only when `this != KeyboardInsetHelper.hostActivity`. On the first resume after a normal start, `onCreate` has already made this activity the host, so the listener is not built twice.

Walking the first example through the new code, A resumes and finds B as the host. It becomes the host again, detaches LB through the shared reference, and attaches a fresh listener LA2. B's `onDestroy` then compares the shared LA2 with its own LB, finds them different, and leaves LA2 alone. In the second example, A's `onDestroy` compares the shared LB with its own LA, so LB stays registered, and B detaches it when B itself is destroyed.

I considered only moving the null assignment inside the existing host check. That would repair the second example, but A would still have no listener after the user comes back. I also considered attaching in `onResume` and detaching in `onPause`. That would drop the listener every time something briefly pauses the activity, such as a permission prompt, although no other screen needs the shared place. Claiming only when the host has changed avoids that churn. I build a new listener instead of attaching the old one again, because I would otherwise depend on what state `detach` leaves behind in it.

A finishing activity needs care. `claimKeyboardListener` still sets `hostActivity` first and then returns when `isFinishing` is true, which matches the present behaviour of `onCreate`. Such an activity never gets a listener of its own, so `ownKeyboardListener` stays null. If LA is still the shared listener at that moment, the finishing activity's `onDestroy` leaves it attached, whereas the present code would detach it because the host check passes. A then claims again on its next resume, since the host has changed, and LA is detached before the new one is attached.

For subclasses nothing changes in what they have to write. `FormActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the corrected cleanup. A subclass that overrides `onResume` gets the new claim through its super call, which Android requires anyway. Other base screens probably share KeyboardInsetHelper too. If one of them still clears the reference unconditionally, it could untrack a listener that was just claimed here, so that has to be checked separately. The header comment also has to change, because it says that `onDestroy` clears the shared listener and does not mention resuming.

A test should drive two collapsible activities through their lifecycle and look at the shared state. After B opens over A and closes again, `hostActivity` should be A and `keyboardListener` should be non-null, including after B's `onDestroy`. When A is destroyed while B is in front, the reference should still be the listener that B registered. A single activity that is created, resumed and destroyed should keep one listener instance throughout and leave null at the end. Pausing and resuming that activity without a change of host should not replace its listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a base screen with a collapsing toolbar, a recycler view and a call-to-action button, and
  * leaves the title text and the list binding to subclasses. onCreate keeps one keyboard layout
- * listener in the shared KeyboardInsetHelper state. It then gives a status-bar flag to a
- * ToolbarOffsetListener that recolours the toolbar as the app bar scrolls. onDestroy clears that
- * shared listener again.
+ * listener in the shared KeyboardInsetHelper state, and onResume claims that state again after
+ * another activity has held it. onCreate also gives a status-bar flag to a ToolbarOffsetListener
+ * that recolours the toolbar as the app bar scrolls. onDestroy gives up only its own listener.
  */
 package app.actions
 
@@ -22,23 +22,14 @@
 
     lateinit var binding: CollapsibleActivityBinding
 
+    // The listener this activity registered last. Another activity may have detached it since.
+    private var ownKeyboardListener: KeyboardInsetHelper.KeyboardLayoutListener? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = CollapsibleActivityBinding.inflate(this.layoutInflater, null)
         setContentView(binding.root)
-        KeyboardInsetHelper.hostActivity = this
-        // A finishing activity registers nothing; otherwise any listener left by an earlier host
-        // is detached first, so only one stays attached.
-        if (!this.isFinishing) {
-            KeyboardInsetHelper.keyboardListener?.detach()
-            val view = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-            val content = findViewById<View>(android.R.id.content)
-            // The listener watches the first child of the content frame and also gets the frame
-            // itself.
-            KeyboardInsetHelper.keyboardListener = KeyboardInsetHelper.KeyboardLayoutListener(view, content).apply {
-                viewRef.get()?.viewTreeObserver?.addOnGlobalLayoutListener(this)
-            }
-        }
+        claimKeyboardListener()
         val toolbarTitle = getTitleText()
         binding.collapsibleActivityCollapsingToolbar.applyBasierFont()
         binding.toolbar.title = toolbarTitle
@@ -55,6 +46,30 @@
         // Runs last, so subclasses bind the list after the toolbar, title and listeners are set
         // up.
         bindRecycler(binding.collapsibleActivityRv, binding.btCta)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have become the host since. On the first resume onCreate has already
+        // claimed the listener.
+        if (this != KeyboardInsetHelper.hostActivity) {
+            claimKeyboardListener()
+        }
+    }
+
+    private fun claimKeyboardListener() {
+        KeyboardInsetHelper.hostActivity = this
+        // A finishing activity registers nothing; otherwise any listener left by an earlier host
+        // is detached first, so only one stays attached.
+        if (this.isFinishing) return
+        KeyboardInsetHelper.keyboardListener?.detach()
+        // The listener watches the first child of the content frame and also gets the frame itself.
+        val view = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val content = findViewById<View>(android.R.id.content)
+        val listener = KeyboardInsetHelper.KeyboardLayoutListener(view, content)
+        listener.viewRef.get()?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        ownKeyboardListener = listener
+        KeyboardInsetHelper.keyboardListener = listener
     }
 
     abstract fun getTitleText(): String
@@ -74,12 +89,13 @@
     }
 
     override fun onDestroy() {
-        // Detaches only while this activity is still the host, but clears the shared reference in
-        // every case.
-        if (KeyboardInsetHelper.keyboardListener != null && this == KeyboardInsetHelper.hostActivity) {
-            KeyboardInsetHelper.keyboardListener?.detach()
+        // The shared reference may already hold another activity's listener, which must stay
+        // registered. Only this activity's own listener is detached and cleared.
+        if (KeyboardInsetHelper.keyboardListener === ownKeyboardListener) {
+            ownKeyboardListener?.detach()
+            KeyboardInsetHelper.keyboardListener = null
         }
-        KeyboardInsetHelper.keyboardListener = null
+        ownKeyboardListener = null
         super.onDestroy()
     }
 }
